In the style assistant for a horizontal menu, the advanced properties table files the class and style of the div surrounding the whole menu under the menu level's has-children name. That points users at items with children instead of the menu itself. The entry should be grouped under the name of the level the panel was opened for, with the entry itself unchanged.

The advanced table gets a map with a single key, and that key is MenuLevels.horizontalMenu.getCssHasChildrenName(). The one entry under it is described as "Applied to the <div> surrounding the menu" and is built from the control's own getCssClass() and getStyle(). The key and the entry therefore disagree: the has-children name, going by what it is called, belongs to items that have children, while the entry styles the menu as a whole. The table probably shows the key as a group heading, so someone looking for the outer class and style is sent to the wrong element, and someone wanting to style items with children may change the outer div by mistake.

The right name already reaches this class. The constructor takes itemName, and MenuLevels creates the panel with getLevelName() in that position. At present the constructor only hands it to super, and the table ignores it. I keep it in a private final field, levelName, and use it as the key. I could instead ask MenuLevels.horizontalMenu for its level name, but that fixes the constant a second time in a panel that has already been told its name, and I would have to check that the getter is accessible from this package. With the field, the heading follows whatever the panel was opened with. MenuLevels then has no remaining purpose here, so its import goes as well.

Order matters in the constructor. initialise() probably calls createAdvancedPropertiesPanel, so levelName has to be assigned after super and before initialise(); assigned any later, the key would be null and TreeMap would reject it with a NullPointerException. The existing comment already says that initialise() runs last, and I extend it to cover the field. The base class may well keep the item name too, but I would rather not rely on an accessor I have not checked, and a private field cannot clash with anything there.

Take a panel constructed with itemName "Horizontal Menu". Today the map's only key is whatever getCssHasChildrenName() returns, and "Horizontal Menu" has no influence on it. Afterwards the only key is "Horizontal Menu". With itemName "Main" the key becomes "Main", where today it would still be the has-children name. In both cases the value is the same one-element collection, and the "Style" label, the description and the class and style values stay as they are. The constructor signature does not change either, so the call in MenuLevels still compiles.

One thing still has to be checked: that AdvancedPropertyTablePanel uses the map keys only for grouping and display. I expect so, since the entry is given its class and style values directly. A test should construct the panel with a distinctive item name and assert that the table has exactly one group, that it carries that name, and that it holds the single entry for the surrounding div. Using a name that differs from the has-children name is what makes such a test fail on the present behaviour.

@@ -6,7 +6,6 @@
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.menus.menu.styleAssistant.propertyPanels.horizontalmenu;
 
-import com.evvalio.ufs.designer.client.pageDesign.controls.menus.menu.styleAssistant.MenuLevels;
 import com.evvalio.ufs.designer.client.pageDesign.controls.menus.menu.styleAssistant.levelPanels.HorizontalMenuGlobalPanel;
 import com.evvalio.ufs.designer.client.stylingAssistant.AssistantControl;
 import com.evvalio.ufs.designer.client.stylingAssistant.AssistantModel;
@@ -26,10 +25,14 @@
 
 public class HorizontalMenuPropertyPanel extends BaseControlPropertyPanel {
 
+    // Name of the menu level this panel was opened for; it heads the group in the advanced table.
+    private final String levelName;
+
     public HorizontalMenuPropertyPanel(AssistantModel model, AssistantControl control, String itemName, String propertiesTitle) {
         super(model, control, itemName, propertiesTitle);
+        this.levelName = itemName;
         // initialise() runs last, after the base panel holds the model, control, item name and
-        // title.
+        // title, and after levelName is set, because createAdvancedPropertiesPanel reads it.
         initialise();
     }
 
@@ -55,10 +58,12 @@
                         "Style", "Applied to the <div> surrounding the menu",
                         controlProperties.getCssClass(), controlProperties.getStyle()));
 
+        // The entry styles the menu as a whole, so it is grouped under the name of the level itself.
+        // The level's has-children name would point at items with children, not at the surrounding
+        // <div>.
         Map<String, Collection<AdvancedProperty>> props = new TreeMap<String, Collection<AdvancedProperty>>();
-        // The has-children name of the horizontalMenu level is the only key, so the table gets one
-        // group with one entry.
-        props.put(MenuLevels.horizontalMenu.getCssHasChildrenName(), advancedProperties);
+        // levelName is the only key, so the table gets one group with one entry.
+        props.put(levelName, advancedProperties);
 
         AdvancedPropertyTablePanel panel = new AdvancedPropertyTablePanel(getModel(), props, getControl());
         return panel;
